The page dots test leaves its edges unchecked. It clicks the first page's own dot and then moves forward, but never clicks the last page's own dot or returns to an earlier page, so navigation that breaks there goes unnoticed. A dot that is missing or has gaps can also be measured as if it were there and whole, and the light wallpaper check does not show that the black it finds comes from the bar. Cover both directions and the last page's own dot, make missing or broken dots fail plainly, and show that the bar is not black on a dark wallpaper.

The dots part of this test walks one path. It clicks the dot of the page that is already shown, page index 0, and expects to stay there. Then it clicks the second dot and expects index 1. After that it compares a few pixels and icon positions and moves on to the dock. Everything it says about navigation comes from those two clicks.

That leaves two ordinary edges open. The shown page's own dot is only tried on the first page, and a page is only ever reached by going forward. A handler that moves ahead correctly but cannot go back passes today: the first click leaves 0, the second gives 1, and nothing asks for more. The same holds for a handler that advances or wraps when the last page's own dot is clicked.

The second weakness is in how a dot is measured. `dotRows` starts from the pair -1, -1 and only overwrites it when a pixel differs from the background at x 0. If nothing is drawn in the column, it hands -1, -1 back to the caller as though those were rows. It also keeps only the first and last differing rows, so anything between them is taken for granted.

Take a column with no dot. The caller computes -1 minus -1 plus 1, which is 1, and compares it with `dotSize` within a tolerance of 2. If the dimension were 3 pixels, that would pass. For a larger size it fails, but the message speaks of a height of 1 and not of an absent dot. The next check, that the last row lies above `dockTop`, holds for -1 whenever the dock's top is inside the window, so it says nothing.

Now take a dot of 10 pixels whose rows run from 900 to 909, with row 904 left as background. The present helper returns 900 and 909, the height comes out as 10, and the test calls the dot whole. If I count the differing rows as well, I get 9 against a span of 10, and the check fails. For an intact dot the count and the span are both 10, and the returned pair is the same as now.

I want those two conditions inside `dotRows` and not in its caller. The pair it returns also gives the row where the mouse clicks, and an absent dot would send that click to y -1, outside the window. For the first page's own dot that is especially misleading, because a click that hits nothing also leaves page 0 in place. With the helper refusing such a column, no click point can come from a dot that was never found, and the message names the column.

For navigation I extend the existing sequence and do not write a second test. Setting up the monitor, wallpaper and desktop is the expensive part, and the state I need already exists after the forward click. From there the mouse clicks the last page's own dot and must stay on index 1, then clicks the first page's dot and must reach index 0, then goes to the second page again. That last step checks that forward still works after going back, and it leaves page 2 shown, which the later bar check depends on.

The click points need some care. The present code samples the shown page's dot at its position plus `dotSize`, and the other page's at its position plus half of `dotSize`. The shown one is a bar, so the two points differ with the state. I give each page both points, `bar1` and `dot1`, `bar2` and `dot2`, all taken from the measured rows. For a position of 20 within a view at x 900 and a `dotSize` of 10, that is 930 as a bar and 925 as a dot. The original clicks keep exactly the coordinates they have now.

Each arrival should be held to the same standard as the first one. Checking only `getCurrentPage` would accept a workspace that reports index 0 while its icons are still scrolled away. So the dialog must be showing, the index must match, the shown page's icon must lie within the window's width, and the other page's icon must be outside it. Going back, Camera and Email simply swap roles. I collect this in one helper, since it is now needed four times.

The colours of the dots follow the same pattern. `shownDot` and `otherDot` are read from the first drawing, before the mouse touches anything, and they must differ. After every turn, and after the click on the last page's own dot, the bar point must carry the first colour and the dot point the second. I don't repeat the height measurement after the turns, because the mouse then rests on a dot. Whether hovering changes a dot's size is something I would have to look up in the navigation view, and it isn't what this test is about.

Every click still needs the mouse to move there first, and then enough drawn frames for the page to settle, since no frames are drawn on their own here. Hover, click and settle already appear together twice, and there would be five such groups. One small helper keeps them in that order, so no new step can forget to settle and read a page halfway through its turn. The settling also puts well over a second of simulated time between clicks, so two of them should not merge into a double click.

The light wallpaper check has a similar blind spot. It sets `sIsBlackColor` to true, draws, and accepts any black pixel in the bar's column within the rows of the dots view. If something else in that column were always black, the check would pass with a white bar. Drawing the same column once with the field set to false, and requiring no black there, ties the black to the wallpaper's setting. I set false explicitly because the field is static and a value from elsewhere could still be in it. The field ends as true, as it does now.

The loop over those rows becomes a helper returning a boolean, as it now runs for two drawings. The column and the bounds stay as they are: half of `dotSize` into the second page's bar, from the top of the dots view to its foot. The colour seems to be chosen at draw time, since the present test sets the field and draws without asking for anything to be refreshed. The drawing for the dark case relies on the same behaviour.

All of this only sharpens the test. The existing expectations survive with their values, including the tolerance of 2 on the dot's height and the requirement that the dots lie above the dock. What the test newly pins down is the last page's own dot, the way back and forth again, a dot that exists without gaps, and a bar that is black only on a light wallpaper. The class comment mentions the first three briefly, so its description of the dots matches what is exercised. I haven't run any of this, so the backward step and the dark drawing are the two places to watch first.

@@ -1,6 +1,7 @@
 package com.huawei.android.launcher.productive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,9 @@
 /**
  * PC1: a PC display comes, the system binds PcHomeService with its id, and the PC home (PcHomeLauncher)
  * starts on that display. PC2: its desktop shows the phone's preset layout, loaded into the PC data on
- * the PC grid. PC4: a tap on a desktop icon opens the app. PC3: the page dots are drawn whole above the
- * dock's window; the mouse's click on a page's dot shows that page (on the shown page's own, the page stays).
+ * the PC grid. PC4: a tap on a desktop icon opens the app. PC3: the page dots are drawn whole, without gaps,
+ * above the dock's window; the mouse's click on a page's dot shows that page, forth and back (on the shown
+ * page's own, the first's or the last's, the page stays).
  * PC7: the dock is sized for the PC display (a 1920 x 1080 monitor), and a tap on its icon opens the app.
  */
 @RunWith(StartRunner.AndroidStart.class)
@@ -112,32 +114,37 @@
             assertEquals(dotSize, dot[1] - dot[0] + 1, 2);
             assertTrue(dot[1] < dockTop);
         }
+        // Each page's point on its dot: on the bar it is while the page is shown, on the dot it is otherwise.
+        int x1 = dotsAt[0] + dots.mEquidistantPointPosMap.get(0);
+        int x2 = dotsAt[0] + dots.mEquidistantPointPosMap.get(1);
+        int[] bar1 = {x1 + dotSize, (firstDot[0] + firstDot[1]) / 2};
+        int[] dot1 = {x1 + dotSize / 2, bar1[1]};
+        int[] dot2 = {x2 + dotSize / 2, (secondDot[0] + secondDot[1]) / 2};
+        int[] bar2 = {x2 + dotSize, dot2[1]};
+        int shownDot = drawn.getPixel(bar1[0], bar1[1]);
+        int otherDot = drawn.getPixel(dot2[0], dot2[1]);
+        assertNotEquals(shownDot, otherDot);
         // The mouse on page 1's own dot (the page shown) and clicked: page 1 and the window stay. On page
         // 2's dot and clicked: the desktop shows page 2 (Email), page 1 (Camera) is scrolled away.
-        int[] dot1 = {dotsAt[0] + dots.mEquidistantPointPosMap.get(0) + dotSize, (firstDot[0] + firstDot[1]) / 2};
-        hover(window, dot1);
-        PcDragHomeTest.click(window, dot1);
-        settle(window);
+        clickDot(window, bar1);
         assertTrue(pcHome.getPcHomeDialog().isShowing());
         assertEquals(0, pcHome.getWorkspace().getCurrentPage());
-        int[] dot2 = {dotsAt[0] + dots.mEquidistantPointPosMap.get(1) + dotSize / 2, (secondDot[0] + secondDot[1]) / 2};
-        hover(window, dot2);
-        PcDragHomeTest.click(window, dot2);
-        settle(window);
-        assertTrue(pcHome.getPcHomeDialog().isShowing());
-        assertEquals(1, pcHome.getWorkspace().getCurrentPage());
+        clickDot(window, dot2);
+        View email = PcHost.findIcon(pcHome, "Email");
+        assertPageShown(pcHome, 1, email, camera);
         // The dots show page 2 as the one shown: its dot is drawn as page 1's was, page 1's as page 2's was.
-        Bitmap turned = draw(window);
-        int shownDot = drawn.getPixel(dot1[0], dot1[1]);
-        int otherDot = drawn.getPixel(dot2[0], dot2[1]);
-        assertNotEquals(shownDot, otherDot);
-        assertEquals(otherDot, turned.getPixel(dotsAt[0] + dots.mEquidistantPointPosMap.get(0) + dotSize / 2, dot1[1]));
-        assertEquals(shownDot, turned.getPixel(dotsAt[0] + dots.mEquidistantPointPosMap.get(1) + dotSize, dot2[1]));
-        View email = PcHost.findIcon(pcHome, "Email");
-        email.getLocationInWindow(at);
-        assertTrue(at[0] >= 0 && at[0] + email.getWidth() <= window.getWidth());
-        camera.getLocationInWindow(at);
-        assertTrue(at[0] + camera.getWidth() <= 0 || at[0] >= window.getWidth());
+        assertDots(draw(window), bar2, shownDot, dot1, otherDot);
+        // The last page's own dot clicked: page 2 stays, there is no turn past the end or round to page 1.
+        clickDot(window, bar2);
+        assertPageShown(pcHome, 1, email, camera);
+        assertDots(draw(window), bar2, shownDot, dot1, otherDot);
+        // Back on page 1's dot: page 1 and its bar are shown again. Then forth once more, to page 2.
+        clickDot(window, dot1);
+        assertPageShown(pcHome, 0, camera, email);
+        assertDots(draw(window), bar1, shownDot, dot2, otherDot);
+        clickDot(window, dot2);
+        assertPageShown(pcHome, 1, email, camera);
+        assertDots(draw(window), bar2, shownDot, dot1, otherDot);
 
         // PC7: the dock is sized for this monitor: PcDockLayoutInfo scales its 1440 px design to the
         // PC display's smaller side, 1080 px: icons of 40 dp are drawn at 30 px, in a row 30 + 2 x 6 px
@@ -157,16 +164,14 @@
 
         // PC3: on a light wallpaper (its analysis gave black text; host gap: Robolectric's wallpaper
         // manager gives the analysis no bitmap) the bar of the page shown is drawn black, as its icons
-        // are, not white.
+        // are, not white. On a dark one the bar's column has no black, so the black found is the bar's.
+        int barX = dot2[0];
+        int dotsFoot = dotsAt[1] + dots.getHeight();
+        ReflectionHelpers.setStaticField(WallpaperResolver.class, "sIsBlackColor", false);
+        assertFalse(isBlackDrawn(draw(window), barX, dotsAt[1], dotsFoot));
         ReflectionHelpers.setStaticField(WallpaperResolver.class, "sIsBlackColor", true);
         assertTrue(WallpaperResolver.isTextBlack());
-        Bitmap light = draw(window);
-        int barX = dotsAt[0] + dots.mEquidistantPointPosMap.get(1) + dotSize / 2;
-        boolean isBarBlack = false;
-        for (int y = dotsAt[1]; y < dotsAt[1] + dots.getHeight(); y++) {
-            isBarBlack |= light.getPixel(barX, y) == Color.BLACK;
-        }
-        assertTrue(isBarBlack);
+        assertTrue(isBlackDrawn(draw(window), barX, dotsAt[1], dotsFoot));
 
         // The recents asked to remove no task's card, with no animation controller (a view in no
         // container): nothing is removed or reported.
@@ -181,16 +186,51 @@
         return drawn;
     }
 
-    /** The first and last rows, at the column, where a dot is drawn on the window's background (its colour at x 0). */
+    /**
+     * The first and last rows, at the column, where a dot is drawn on the window's background (its colour at x 0).
+     * Fails where no dot is drawn, or where the background shows between its first and last rows.
+     */
     private static int[] dotRows(Bitmap drawn, int x) {
         int[] rows = {-1, -1};
+        int drawnRows = 0;
         for (int y = drawn.getHeight() / 2; y < drawn.getHeight(); y++) {
             if (drawn.getPixel(x, y) != drawn.getPixel(0, y)) {
                 rows[0] = rows[0] < 0 ? y : rows[0];
                 rows[1] = y;
+                drawnRows++;
             }
         }
+        assertTrue("No dot is drawn at column " + x, drawnRows > 0);
+        assertEquals("The dot at column " + x + " has gaps", rows[1] - rows[0] + 1, drawnRows);
         return rows;
+    }
+
+    /** Whether a black pixel is drawn at the column, from the top row to the one before the bottom. */
+    private static boolean isBlackDrawn(Bitmap drawn, int x, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            if (drawn.getPixel(x, y) == Color.BLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown page's dot and the other page's, each at its point, are drawn in their colours. */
+    private static void assertDots(Bitmap drawn, int[] shownAt, int shownDot, int[] otherAt, int otherDot) {
+        assertEquals(shownDot, drawn.getPixel(shownAt[0], shownAt[1]));
+        assertEquals(otherDot, drawn.getPixel(otherAt[0], otherAt[1]));
+    }
+
+    /** The desktop shows the page: its icon is in the window, the other page's is scrolled away. */
+    private static void assertPageShown(PcHomeLauncher pcHome, int page, View icon, View otherIcon) {
+        assertTrue(pcHome.getPcHomeDialog().isShowing());
+        assertEquals(page, pcHome.getWorkspace().getCurrentPage());
+        int width = pcHome.getPcHomeDialog().getWindow().getDecorView().getWidth();
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        assertTrue(at[0] >= 0 && at[0] + icon.getWidth() <= width);
+        otherIcon.getLocationInWindow(at);
+        assertTrue(at[0] + otherIcon.getWidth() <= 0 || at[0] >= width);
     }
 
     /** Robolectric draws no frames: the window is drawn every 16 ms while a page turns. */
@@ -199,6 +239,13 @@
             draw(window);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** The mouse moved to the dot's point and clicked there, and the page's turn, if any, drawn to its end. */
+    private static void clickDot(View window, int[] at) throws Exception {
+        hover(window, at);
+        PcDragHomeTest.click(window, at);
+        settle(window);
     }
 
     /** The mouse moved, no button pressed, to the point of the window. */
